When a user empties the stock attribute 5 code on a line, the display name of the old code stays in place, so the record shows a name for a code it no longer has. Emptying the code should also blank the name, whether or not an attribute id is set. A filled code with no id should keep leaving the name untouched.

The name in `stkattr5Name` is derived from the code, yet `action` gives up as soon as either the id or the code is null or empty. For the id that is sensible, because a code cannot be looked up without it. For the code it is wrong: an empty code is a complete answer in itself, and the right name for it is no name. The early return throws that answer away and leaves the previous name standing.

The method already clears the name in a neighbouring case. `name` starts as the empty string, and when the query finds no row that empty string is what gets written, so an old name goes away. An unknown code therefore clears the name while a missing code does not, which is hard to justify. Take an entity with id "S1", code "A1" and name "Red". If the code becomes "ZZ" with no matching row, the name becomes "". If the code becomes "" instead, the present guard returns and the name remains "Red". With the new lines, both cases end with "".

I want the empty code to reach the write that is already there, not to get a write of its own. Setting the property inside the guard would be shorter, but it would need a second copy of the check that `describe` reports `stkattr5Name`, and beans without that property must still be left alone. So the lookup goes inside a condition on a non-empty code, and the id check moves inside it as well. An empty code then skips the connection and the query and falls through with `name` still "". Nesting the id check matters: if it stayed first, an entity with both fields empty would return early and keep its stale name.

A non-empty code with an empty id still returns before any database work, so code "A1" with id "" and name "Red" keeps "Red". The query, its parameters and the first-row rule are the same as before. One effect is worth knowing: an entity whose code is empty and whose name is null now gets "" when `action` runs, and a name typed by hand beside an empty code is cleared too. The empty string is the value already used for no match, so I prefer it to null. GORDERN registers this automator on a block through the constructor without arguments, so it picks up the new behaviour with no change of its own.

On the empty-code path the statement, result set and connection are still null when the finally block closes them, exactly as on the early return, so cleanup needs nothing new beyond its comment. A test should pin down that a null code and an empty code each blank the name, with and without an id, and open no connection. It should also check that a code without an id leaves the name alone, and that a bean lacking `stkattr5Name` passes through with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Fills in the display name for a stock attribute 5 code. action reads the entity's stkattr5 code
  * and stkattr5Id, selects NAME from STKATTR5_DTL matching both over the shared connection, and
- * writes it into stkattr5Name. initialize captures the application home, which action does not
+ * writes it into stkattr5Name. When the code is empty, the name is cleared without a query.
+ * initialize captures the application home, which action does not
  * consult. Every exception or error thrown inside action is logged and swallowed, so callers never
  * see a failure.
  */
@@ -51,23 +52,24 @@
             String tempStkattr5Id = (String) PropertyUtils.getProperty(entity, stkattr5Id);
             String tempStkattr5 = (String) PropertyUtils.getProperty(entity, stkattr5);
             String name = "";
-            // The id and the code must both be non-empty. Otherwise the method returns before any
-            // database work, and stkattr5Name keeps whatever it held.
-            if (tempStkattr5Id == null || tempStkattr5Id.length() == 0) {
-                return;
-            }
-            if (tempStkattr5 == null || tempStkattr5.length() == 0) {
-                return;
-            }
-            conn = LocalPersistence.getSharedConnection();
-            stat = conn.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5 = ? AND STKATTR5_ID  = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            stat.setObject(1, tempStkattr5);
-            stat.setObject(2, tempStkattr5Id);
-            rs = stat.executeQuery();
-            // Only the first row counts. When nothing matches, the empty string is written, so an
-            // old name is cleared.
-            if (rs.next()) {
-                name = rs.getString(1);
+            // An empty code has no name: the lookup is skipped and the empty string is written,
+            // whatever the id holds.
+            if (tempStkattr5 != null && tempStkattr5.length() > 0) {
+                // A code without an id cannot be looked up. The method returns before any database
+                // work, and stkattr5Name keeps whatever it held.
+                if (tempStkattr5Id == null || tempStkattr5Id.length() == 0) {
+                    return;
+                }
+                conn = LocalPersistence.getSharedConnection();
+                stat = conn.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5 = ? AND STKATTR5_ID  = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                stat.setObject(1, tempStkattr5);
+                stat.setObject(2, tempStkattr5Id);
+                rs = stat.executeQuery();
+                // Only the first row counts. When nothing matches, the empty string is written, so
+                // an old name is cleared.
+                if (rs.next()) {
+                    name = rs.getString(1);
+                }
             }
             // The write happens only if describe reports a stkattr5Name property on the entity;
             // beans without it are left alone.
@@ -79,7 +81,7 @@
             LOG.error("error in action", throwable);
         } finally {
             // The three resources are released innermost first on every exit, including the early
-            // returns, when all of them are still null.
+            // return and the empty code, when all of them are still null.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stat);
             LocalPersistence.closeConnection(conn);
